The page visits in a statistics upload are not settled when they are handed over. If the caller clears or refills its list afterwards, or changes a visit it has already put there, a payload that is filled but not yet serialized changes with it, so visits can vanish from the upload or carry another page's id and times. An upload should contain the visits exactly as they stood when they were handed over. Visits the caller adds to its own list later should therefore no longer slip in. Passing no list must keep working, and the json field names and the order of visits must stay as they are.

The payload is filled through setters and later turned into json by Gson. For the visits, setDetail does a single thing: it assigns the list it receives to the detail field. From then on the caller and the payload hold the same list object, and through it the same DetailObject instances. There is a gap between filling and serializing, and nothing in the class protects the visits during that gap.

The sharing matters because both levels are mutable. The list can be cleared or extended by whoever created it, and a DetailObject has public setters for createTime, leaveTime and pageId, so it can be reused for the next page. Neither action looks wrong from the caller's side. Each silently rewrites a payload that was supposed to be complete, and since this class offers no getters, no one is likely to notice before the data is sent.

Take a list with one visit, createTime "100", leaveTime "200", pageId "A". The caller passes it to setDetail, then calls clear on its list so it can collect the next batch, and only then is the payload serialized. With the present assignment the detail field points at the list that has just been emptied, so the json carries an empty array and the visit to "A" is lost. With a copy taken inside setDetail, the field still holds one entry with "100", "200" and "A".

The second case leaves the list alone and touches the entry. The caller passes the same list, then calls setPageId("B") on the same DetailObject to start describing another page. Today the payload reports page "B" with the times of "A", which is worse than losing a row because the record looks valid. After the change the payload keeps "A", as the caller's object and the stored one are no longer the same instance.

That second case rules out the shortest fix, which is to wrap the incoming list in a new ArrayList. It would survive clear but would still share the entries. An unmodifiable wrapper is weaker still: it only blocks writes through the wrapper, and the payload never writes through it anyway. So setDetail has to walk the list and copy every visit, and DetailObject needs a small way to produce such a copy.

I make that copy a private method of DetailObject instead of a copy constructor. Callers create visits with the implicit no-argument constructor, and declaring any other constructor would remove it unless I wrote it out again. A private method leaves the construction of visits untouched, and the enclosing class may still call it because nested and enclosing classes share private access. It adds nothing to the public surface and nothing to the json, since Gson works from fields and not from methods.

Another option is to ask callers not to touch their list until the upload is done. The payload is probably filled from several activities and fragments, so that rule would have to be remembered in many places, and breaking it shows no symptom at the call. Putting the copy in the one setter that accepts mutable data settles it for all of them. The other setters take String values, which cannot change after they are passed, so they have no such problem.

Null needs care because the field comment gives it a meaning: detail stays null if setDetail is never called. Passing null today also leaves the field null, and a loop over null would throw. I therefore handle null first and store null, as now. I do not turn it into an empty list, because that could change the shape of the json, and whoever receives the upload may rely on the difference. A null entry inside the list is likewise kept as a null entry in the same position, neither dropped nor turned into an exception.

One behaviour does change on purpose. A caller that passes an empty list first and adds visits to it afterwards works today only because of the sharing, and after the change those visits would not reach the payload. The known callers build a list of DetailObject and hand it over with setDetail, and most likely they fill it before that call, but the order at each call site still has to be checked. I state the expected order in the comment on setDetail so that it is part of the contract.

The copies cost one small object per visit plus the new list, and the strings themselves are shared, which is safe. That is negligible next to producing the json. The list is sized from the incoming one, and walking it in iteration order keeps the visits in their order. The copy is taken on the thread that calls setDetail, so a list being changed by another thread at that very moment is still the caller's responsibility; what disappears is the exposure for the whole time afterwards.

There is a maintenance trap in copying field by field: someone who adds a fourth field to DetailObject and forgets the copy method would lose that field from every upload without an error. I put a reminder in the comment above the fields, where such an addition starts. The comments that describe the payload and the detail field also need to say that the visits are copies, because that is now what a reader must know to use the setter correctly.

A test can serialize with Gson, since there is nothing to read back directly. It should fill a payload, clear the caller's list, and expect the visit still in the json; then change all three values on the caller's DetailObject and expect the old ones, so that a forgotten field is caught. It should also compare the json of a two-visit list with the expected names and order, and confirm that setDetail(null) gives the same json as never calling it.

@@ -1,14 +1,17 @@
 /*
  * Write-only upload payload with fourteen user and phone strings and a list of page visits. It has
  * setters only, so it is filled field by field and then serialized as a whole. Nothing in it is
- * read back through getters.
+ * read back through getters. The page visits are copied when they are handed over, so the payload
+ * does not change any more when the caller goes on using its own list.
  */
 package com.telvotec.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 上传的统计数据: 用户和手机信息加上页面停留记录, 由Gson转成json
+ * 页面停留记录在setDetail时复制, 之后调用方修改自己的列表或记录, 不影响这里的数据
  */
 public class StatisticsData {
     /**
@@ -30,7 +33,9 @@
     private String phone_id_createtime;
     private String ip;
     /**
-     * One entry per page visit. It stays null if setDetail is never called.
+     * One entry per page visit. It stays null if setDetail is never called or is given null.
+     * The list and its entries are copies made by setDetail, so no caller holds a reference to
+     * them and they cannot change between filling and serializing.
      */
     private List<DetailObject> detail;
 
@@ -90,8 +95,26 @@
         this.ip = ip;
     }
 
+    /**
+     * 保存页面停留记录的副本, 请在列表填好之后再调用
+     *
+     * Takes the visits as they are at the time of the call. The caller may clear or refill its
+     * list and reuse its DetailObject instances afterwards. Visits added to that list later are
+     * not part of this upload.
+     *
+     * @param detail the visits in upload order, or null for no list at all
+     */
     public void setDetail(List<DetailObject> detail) {
-        this.detail = detail;
+        if (detail == null) {
+            this.detail = null;
+            return;
+        }
+        List<DetailObject> visits = new ArrayList<>(detail.size());
+        for (DetailObject visit : detail) {
+            // a null entry keeps its position, as it would in the caller's list
+            visits.add(visit == null ? null : visit.copy());
+        }
+        this.detail = visits;
     }
 
     /**
@@ -101,6 +124,8 @@
         /**
          * Has the same three fields as PageTime except recordId, because these entries sit inside
          * an upload that already carries the user fields.
+         * A field added here must be added to copy() as well, otherwise setDetail drops its value
+         * and it never reaches the upload.
          */
         private String createTime;
         private String leaveTime;
@@ -117,5 +142,19 @@
         public void setPageId(String pageId) {
             this.pageId = pageId;
         }
+
+        /**
+         * 复制这条记录, 供setDetail保存
+         *
+         * The setters above stay usable on the original without touching the copy. The values are
+         * strings, so copying the references is enough.
+         */
+        private DetailObject copy() {
+            DetailObject copy = new DetailObject();
+            copy.createTime = createTime;
+            copy.leaveTime = leaveTime;
+            copy.pageId = pageId;
+            return copy;
+        }
     }
 }
